The only way to take elements off the queue is removeFirstOrNull(), one per call. A consumer that wants to process a batch, or empty what is left after close(), has to write its own loop, choose its own cut-off and go back through the queue's current segment for every element.

Please offer drain(action, limit): it should hand up to limit elements, in queue order, to the given action on the calling thread, stop early when nothing more is available, and return how many were handed over. It must keep working when the queue grows partway through. Existing calls should behave as they do now.

Removal today is strictly one at a time. removeFirstOrNull() returns whatever the segment gives unless it is REMOVE_FROZEN, and null is passed through as the sign that there is nothing to take. That suits a worker that wants one task, but a worker that wants a batch has to repeat the whole call, test for null itself and keep its own count. The loop described at the top of the class starts by reading _cur, so each element also pays for a fresh volatile read, even though the segment rarely changes between two neighbouring removals.

The class is the right place for a batch operation, because only it can tell a null from the frozen marker. The marker never leaves removeFirstOrNull(), so a caller has no way of knowing that a segment was replaced and cannot hold on to one safely. Inside the class I can keep a segment in a local variable, take elements from it until it reports REMOVE_FROZEN, and only then look at _cur again.

Holding a segment across several removals needs some care. Another thread may move _cur on while I am still working on the older segment. The existing loop already lives with a small version of that window, since _cur can change between its read and the call on the segment, and it depends on the frozen marker to reveal it. drain() depends on the same signal over a longer stretch, so it adds no new assumption about the segment class.

The limit is required on purpose. If producers keep adding while a drain runs, a version that only stops at null might never return. With a limit the consumer decides how long it stays away from its other work, and the returned count tells it whether to come back: a count below a positive limit means the queue yielded null. A limit of zero or less takes nothing and returns 0, because the loop condition fails before the first removal.

Take a queue holding a, b and c with nothing else running. At present a consumer makes four removeFirstOrNull() calls to get a, b, c and then null. With drain(action, 2) the action receives a and b, the result is 2 and c stays queued. With drain(action, 10) it receives all three, the fourth removal gives null, and the result is 3. If the segment freezes after a has been taken, the next removal gives REMOVE_FROZEN, which is neither counted nor handed over; the drain moves to the following segment and carries on with b.

I considered collecting the batch into a list and returning that. It would allocate for every batch, and a failure halfway through processing would leave the caller holding elements that are already off the queue. With a Consumer each element is handled right after it is removed, so if the action throws, only the element in hand is affected and the rest remain queued. The exception goes straight to the caller and the count is lost, which the method's comment should make plain. The action may also add to the same queue; if that makes the segment freeze, the marker covers it like any other move.

The step that swings _cur to segment.next() is written out in close(), in addLast() and in removeFirstOrNull(), and drain() would be a fourth copy that also needs the resulting segment. I would rather have one private helper that does the compare-and-set and returns the current _cur. Re-reading _cur is correct whether the compare-and-set wins or loses, since a loss means another thread has already moved it. The three existing callers ignore the returned value and go round their loops as before, so the only difference for them is one extra read on the rare path where a segment is replaced.

A drain is consumption, so on a queue built with the single-consumer flag it has to run on the consumer's thread, just as removeFirstOrNull() probably must. I will state that on the method, and extend the class comment, because a drain does not re-read _cur for each element.

Tests should pin down order and count for limits below, equal to and above the number queued, and a zero limit that leaves the queue untouched. They should also add enough elements from within the action to force a new segment mid-drain and check that nothing is lost or repeated, drain what remains after close(), and confirm that a throwing action leaves the later elements in place.

@@ -4,11 +4,14 @@
  * operation follows the same loop: read _cur, try the call on that segment, and if the segment
  * reports it can no longer serve the call, swing _cur to segment.next() with a compare-and-set and
  * retry. A failed compare-and-set does no harm, because it only fails when _cur has already
- * changed, and the next pass re-reads it.
+ * changed, and the next pass re-reads it. drain() takes many elements in one call: it stays on the
+ * segment it has read for as long as that segment yields elements, and looks at _cur again only
+ * when the segment is frozen.
  */
 package app;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
@@ -37,7 +40,7 @@
             }
             // When close() returns false on this segment, _cur moves to the next segment and
             // closing is tried there.
-            CUR_UPDATER.compareAndSet(this, segment, segment.next());
+            advance(segment);
         }
     }
 
@@ -51,7 +54,7 @@
                     return true;
                 case 1:
                     // current segment is full or closed; move on to the next one
-                    CUR_UPDATER.compareAndSet(this, segment, segment.next());
+                    advance(segment);
                     break;
                 case 2:
                     // Result 2 ends the attempt with false and leaves _cur unchanged.
@@ -72,7 +75,43 @@
             if (value != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) value;
             }
-            CUR_UPDATER.compareAndSet(this, segment, segment.next());
+            advance(segment);
         }
     }
+
+    /**
+     * Removes up to limit elements in queue order and hands each one to action on the calling
+     * thread. Stops early once the queue yields null. Returns how many elements were handed over.
+     *
+     * An element is already off the queue when action receives it. If action throws, that element
+     * is not put back, the exception reaches the caller, and the elements behind it stay queued.
+     * On a single-consumer queue this counts as consuming, so only the consumer may call it.
+     */
+    public final int drain(Consumer<? super E> action, int limit) {
+        int drained = 0;
+        LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore) this._cur;
+        while (drained < limit) {
+            Object value = segment.removeFirstOrNull();
+            if (value == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // Not an element: carry on from the segment that took over.
+                segment = advance(segment);
+                continue;
+            }
+            if (value == null) {
+                break;
+            }
+            action.accept((E) value);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Moves _cur past a segment that can no longer serve a call and returns the segment to try
+     * next. If the compare-and-set fails, another thread has already moved _cur.
+     */
+    private LockFreeTaskQueueCore advance(LockFreeTaskQueueCore segment) {
+        CUR_UPDATER.compareAndSet(this, segment, segment.next());
+        return (LockFreeTaskQueueCore) this._cur;
+    }
 }
